The pricing API interface repeats the same two path prefixes on every endpoint, one for the instant-price sheet service and one for the price-approval service. It also spells out the same JSON content-type header on every JSON call. If either service moves, or the header text has to be adjusted, every endpoint must be touched by hand, and a typo in one of them would only show up as a failing request at runtime. Each prefix and the header should be stated once. All request paths and headers sent to the server must stay exactly as they are today.

The interface declares eleven Retrofit endpoints. Each @POST annotation carries a full relative path, and those paths fall into two families. Five begin with "mc/supplychainmanage/instantprice/" and six begin with "mc/coordinateManage/priceApproval/". The five JSON endpoints also each carry @Headers("Content-type:application/json"). So the same three strings are typed out sixteen times in total, and nothing in the code says that the paths within a family belong to the same service. That has to be inferred by comparing strings character by character.

The repetition is fragile in a way the compiler cannot help with. The approval prefix uses a mixed-case segment, "coordinateManage", while the instant-price prefix is all lower case. A stray change in case or a missing slash in a single annotation would still compile. It would only fail when the request reaches the server. Both families also have an endpoint named "operatorConfirm", and with the full strings spelled out, it takes a careful look to tell which service each one goes to.

Annotation values in Java must be compile-time constants, and a concatenation of constant strings qualifies. So the natural fix is to declare the two prefixes and the header value once, as constants on the interface itself. Each annotation then becomes a constant plus its method-specific tail, for example @POST(INSTANT_PRICE_PATH + "queryInstantPriceListPage"), and each JSON call gets @Headers(JSON_CONTENT_TYPE). Fields on an interface are implicitly public, static and final, so no modifiers are needed, and that matches the terse style of the file.

I also considered splitting the interface into two, one per service, each with its own base URL. That would remove the prefixes entirely. But it changes which interface the presenters create through createService(PriceApi.class), and it needs extra Retrofit instances. That is far outside a simplification of this file. Moving the prefix into the base URL of the shared Retrofit instance is not possible either, because the two families need different prefixes on the same instance.

Another option is a small helper class that holds the constants. I keep them on the interface because they are only meaningful for these annotations, and placing them next to the endpoints keeps the whole mapping readable in one spot. They do become visible to any caller as PriceApi.INSTANT_PRICE_PATH and so on. That is harmless and adds no obligation.

Retrofit only inspects the methods of a service interface when it builds the proxy, so constant fields do not upset its validation. Interfaces with static final fields are accepted, and validation rejects type parameters and extending other interfaces. Neither of those applies here.

The important edge case is the slash at the join point. Each prefix ends with "/" and each tail must start without one. If a tail ever began with "/", the joined path would contain a double slash, for example "mc/.../instantprice//x". More subtly, a future author might write a tail as "/x" and use it without a prefix, and then the path would resolve against the host root instead of the base URL's path. I keep the trailing slash in the prefixes and write every tail without a leading one. I also add a sentence to the interface documentation stating that rule, so the next endpoint follows it.

To show the result is byte-for-byte identical, take getInstantPriceList. Today its @POST value is the literal "mc/supplychainmanage/instantprice/queryInstantPriceListPage". Afterwards it is INSTANT_PRICE_PATH + "queryInstantPriceListPage". The compiler folds that into "mc/supplychainmanage/instantprice/queryInstantPriceListPage", the same string. For isHavePermission, the current literal "mc/coordinateManage/priceApproval/isHavePermission" becomes PRICE_APPROVAL_PATH + "isHavePermission", which folds to the same value, mixed-case segment included. The header constant holds exactly "Content-type:application/json", the same text the five annotations carry today, so the header Retrofit parses does not change either.

Nothing about the method signatures changes. The presenters call confirmInstantPrice(body, UserPrefs.getUserIdentity()) and getInstantPriceList(map, body), and both keep the same parameters, the same return types and the same Observable behaviour. The documented facts still hold: the Observables are cold, the JSON calls set their own content type, and null map entries make Retrofit throw. Only the way the annotation strings are written differs. No request, header or server contract is affected.

The work falls into a few places. First comes the constant block right after the interface declaration, together with the documentation sentence about joining paths. Then come the groups of endpoints in file order: the list query, the two form-encoded instant-price calls, the three JSON calls in the middle, the delete, detail and revoke calls, and finally the approval confirmation and the permission check. Every endpoint is covered, so none is left with a spelled-out prefix next to neighbours that use the constant. The Chinese endpoint comments stay as they are, because they describe what each call does and that does not change. The new constants get short Chinese comments in the same style.

A test should pin down that the wire format is unchanged. The simplest test reads each method's @POST value by reflection and compares it with the exact literal path expected today, covering all eleven endpoints. A second check confirms that the five JSON methods carry a header value equal to "Content-type:application/json". A stronger test would build the interface against a mock web server, call for example getPriceApprovalList and addPriceApproval, and assert the recorded request path and Content-Type. That also guards the slash rule against a future endpoint added with a leading "/".

@@ -35,14 +35,31 @@
  * each new subscription sends the request again. The JSON calls set their content type header
  * themselves, while callers build the body. Map entries become form fields or query parameters by
  * key, and a null key or value in such a map makes Retrofit throw when it builds the request.
+ * Every path is one of the shared prefixes below followed by a tail that must not start with a
+ * slash, so that it keeps resolving against the base URL path.
  */
 public interface PriceApi {
 
     /**
+     * 实时定价单接口的公共路径前缀
+     */
+    String INSTANT_PRICE_PATH = "mc/supplychainmanage/instantprice/";
+
+    /**
+     * 定价审批接口的公共路径前缀
+     */
+    String PRICE_APPROVAL_PATH = "mc/coordinateManage/priceApproval/";
+
+    /**
+     * JSON 请求体的内容类型请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json";
+
+    /**
      * 我的定价单列表
      */
-    @Headers("Content-type:application/json")
-    @POST("mc/supplychainmanage/instantprice/queryInstantPriceListPage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(INSTANT_PRICE_PATH + "queryInstantPriceListPage")
     Observable<ResponseBean<PagedResult<PriceInstantBean>>> getInstantPriceList(@QueryMap Map<String, Object> dataMap,
                                                                                 @Body RequestBody jsonObject);
 
@@ -50,22 +67,22 @@
      * 定价单列表接口
      */
     @FormUrlEncoded
-    @POST("mc/supplychainmanage/instantprice/queryMyApproveInstantPriceListPage")
+    @POST(INSTANT_PRICE_PATH + "queryMyApproveInstantPriceListPage")
     Observable<ResponseBean<PagedResult<PriceInstantBean>>> getMyApproveInstantPriceList(@FieldMap Map<String, Object> dataMap);
 
     /**
      * 定价单详情接口
      */
     @FormUrlEncoded
-    @POST("mc/supplychainmanage/instantprice/queryInstantPriceDetailById")
+    @POST(INSTANT_PRICE_PATH + "queryInstantPriceDetailById")
     Observable<ResponseBean<PriceNewDetailBean>> getInstantPriceDetail(@FieldMap Map<String, Object> dataMap);
 
 
     /**
      * 已读确认接口
      */
-    @Headers("Content-type:application/json")
-    @POST("mc/supplychainmanage/instantprice/operatorConfirm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(INSTANT_PRICE_PATH + "operatorConfirm")
     Observable<ResponseBean<String>> confirmInstantPrice(@Body RequestBody paramsBody,
                                                  @Query("accessToken") String accessToken);
 
@@ -73,8 +90,8 @@
     /**
      * 审批列表统计待读数
      */
-    @Headers("Content-type:application/json")
-    @POST("mc/coordinateManage/priceApproval/queryApprovalListPage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PRICE_APPROVAL_PATH + "queryApprovalListPage")
     Observable<ResponseBean<PriceReadStatusBean>> getPriceApprovalList(@Body RequestBody jsonBody,
                                                                        @QueryMap Map<String, Object> params);
 
@@ -82,8 +99,8 @@
     /**
      * 新增定价单接口
      */
-    @Headers("Content-type:application/json")
-    @POST("mc/coordinateManage/priceApproval/addPriceApproval")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PRICE_APPROVAL_PATH + "addPriceApproval")
     Observable<ResponseBean<String>> addPriceApproval(@Body RequestBody paramsBody,
                                                       @Query("accessToken") String accessToken);
 
@@ -91,28 +108,28 @@
      * 解散定价单实时询价
      */
     @FormUrlEncoded
-    @POST("mc/supplychainmanage/instantprice/deleteInstantPrice")
+    @POST(INSTANT_PRICE_PATH + "deleteInstantPrice")
     Observable<ResponseBean<String>> deleteInstantPrice(@FieldMap Map<String, Object> dataMap);
 
     /**
      * 定价审批详情
      */
     @FormUrlEncoded
-    @POST("mc/coordinateManage/priceApproval/queryPriceApprovalDetail")
+    @POST(PRICE_APPROVAL_PATH + "queryPriceApprovalDetail")
     Observable<ResponseBean<PriceRecordDetailBean>> getPriceApprovalDetail(@FieldMap Map<String, Object> dataMap);
 
     /**
      * 撤销定价审批
      */
     @FormUrlEncoded
-    @POST("mc/coordinateManage/priceApproval/revokeApproval")
+    @POST(PRICE_APPROVAL_PATH + "revokeApproval")
     Observable<ResponseBean> revokeApproval(@FieldMap Map<String, Object> dataMap);
 
     /**
      * 定价单审批确认接口
      */
-    @Headers("Content-type:application/json")
-    @POST("mc/coordinateManage/priceApproval/operatorConfirm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PRICE_APPROVAL_PATH + "operatorConfirm")
     Observable<ResponseBean> confirmPriceApproval(@Body RequestBody paramsBody,
                                                   @Query("accessToken") String accessToken);
 
@@ -121,6 +138,6 @@
      * 是否有定价单审批查看权限
      */
     @FormUrlEncoded
-    @POST("mc/coordinateManage/priceApproval/isHavePermission")
+    @POST(PRICE_APPROVAL_PATH + "isHavePermission")
     Observable<ResponseBean<Integer>> isHavePermission(@FieldMap Map<String, Object> dataMap);
 }
